Each sign-up entry carries its fee amount as plain text, and the reply that holds the entries offers nothing to work with those amounts. A screen that wants to show what the sign-ups come to has to parse and add the strings itself, and can easily lose cents or crash on odd text.

Let the reply give the exact total of its entries' fees, and let an entry give its own fee as a number. Fees that are missing or not numeric should be left out, not raise an error. The existing text values must stay as they are.

The fee of a sign-up is costsMoney, a String, and its comment says outright that the amount is neither parsed nor rounded here. The setter stores whatever it receives, and the header confirms that nothing in either class is computed or checked. That is fine for printing one fee next to one member, but a sum is out of reach without work in the caller. The organiser of a paid activity probably wants that sum, and several screens already read lists of these entries.

If each screen did the arithmetic, each would have to decide how to parse, what to do with blank text and which number type to use. The obvious shortcut is Double.parseDouble, and it goes wrong quickly: fees of "0.1" and "0.2" add up to 0.30000000000000004. This class owns both the list and the text, so I want the rule written once here, on BigDecimal, which keeps the decimal digits as sent and needs nothing beyond the standard library.

I split the work in two. parseCostsMoney on DataBean reads one amount, and sumCostsMoney on SignUpBean walks the list and adds the amounts up. Changing the type of costsMoney would be shorter, but anything that passes or prints the text would break, and a reply with an unexpected value could then probably fail to load altogether. The field, its getter and its setter therefore keep their String type, and the number is derived only when somebody asks for it.

Unreadable text is the main edge case. The server may send no fee, an empty string, or a word in place of a number, and I do not know which of these occur. parseCostsMoney returns null for all of them, so a caller can tell an unknown fee from a genuine "0". I trim the text first, because stray spaces do not make an amount doubtful. I do not strip currency signs or grouping commas: "1,200" could be read in more than one way, and guessing with money is worse than leaving it out.

The sum skips those null amounts, and it also skips a null entry, which a JSON array can contain. A reply without any list gives zero, as does a list with no readable fee. The drawback is that a total can be lower than the real one if some fee is unreadable, so the method's comment says which entries are left out. A screen that needs to warn about this can check individual entries with parseCostsMoney.

Two examples show the difference. With entries of "12.50" and "7.5", today's bean only hands back the two strings; the new sum is 20.00, since BigDecimal keeps the larger scale. Add a third entry with "free" and today a caller that parses it runs into a NumberFormatException, while parseCostsMoney gives null for it and the sum remains 20.00.

The total covers only the entries held by this one object. SignUPResultActivity compares the number of entries with a PAGE_SIZE, so a reply there is probably one page and not the whole activity. I state that in the comment, because a page total labelled as the grand total would mislead. BmListActivity fills the bean through Gson, which works on fields, so extra methods do not alter what it reads. I still avoid a get prefix on the new methods, so that they do not look like further keys of the reply. Two existing comments stop being true, the header's claim that nothing is computed and the one on costsMoney, and both need rewording.

A test should pin down the exact sum of "0.1" and "0.2" as 0.3, the value 20.00 from the example above, and null from parseCostsMoney for a missing, blank and non-numeric text. It should also check zero for a bean whose list was never set, a null entry being passed over, and getCostsMoney still returning " 12.50 " with its spaces after the amount has been parsed.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of an errorCode string and a list of DataBean entries. Every field of both
- * classes is a String or a list with a getter and a setter; nothing is computed or checked, so
- * absent values read as null.
+ * classes is a String or a list with a getter and a setter that pass the value on unchecked, so
+ * absent values read as null. Only the fees are computed with: parseCostsMoney reads the amount of
+ * one entry and sumCostsMoney adds up those of the list.
  */
 package com.lanteria.app.activity.fbactivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignUpBean {
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Adds up the fees of the entries in this reply only, so a reply that holds one page of the
+     * sign-ups gives the total of that page. Entries without a readable amount are left out.
+     *
+     * @return the exact sum, or zero when no entry has a readable amount
+     */
+    public BigDecimal sumCostsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SignUpBean.DataBean entry : data) {
+            BigDecimal amount = entry == null ? null : entry.parseCostsMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One sign-up entry: the member's picture, ID, names and mobile, a pubDate text, a fee name
      * and amount, an otherParameter text and an isFinished text.
      */
@@ -54,7 +76,7 @@
         private String otherParameter;
         private String isFinished;
         /**
-         * A string, so the amount is neither parsed nor rounded here.
+         * A string, kept just as received; parseCostsMoney reads it as an amount.
          */
         private String costsMoney;
 
@@ -137,5 +159,21 @@
         public void setCostsMoney(String costsMoney) {
             this.costsMoney = costsMoney;
         }
+
+        /**
+         * Reads costsMoney as a decimal amount, without rounding it.
+         *
+         * @return the amount, or null when costsMoney is absent, blank or not a plain number
+         */
+        public BigDecimal parseCostsMoney() {
+            if (costsMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(costsMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
